The start-up test is meant to fail if a dialog asking the user to install Google Play services appears. Today it only notices a dialog text that consists of exactly that name, so a dialog mentioning it within a sentence passes unseen. The check should catch the name anywhere in a shown dialog's texts, and the tests should prove that it does.

The last assertion of the start-up test walks over all shown dialogs, collects each one's texts and asks whether that collection contains "Google Play services". The comment on dialogTexts, which reads the same app.texts result, speaks of an empty list, so I take the result to be a list of strings. On a list, contains compares whole elements. The assertion therefore asks whether some view shows precisely those three words and nothing else. An install prompt most likely puts the name inside a title or a sentence, so the assertFalse holds whether or not the prompt appears, and it guards nothing.

Two inputs show the difference. For a dialog whose texts are "Notice" and "This app needs Google Play services to cast.", the present expression gives false, because neither element equals the phrase, and the assertion passes although the dialog is there. Looking inside each element gives true, and the assertion fails as it should. For a dialog with the single text "Google Play services", both forms give true, so everything caught today is still caught. With no dialogs at all, both give false.

I put the search in a small private helper next to dialogTexts instead of correcting the lambda in place, because the absence check needs a positive counterpart and both must run the same code. Reusing dialogTexts itself does not fit: it reads only the latest dialog, and only while that one is showing, whereas the start-up check rightly covers every dialog shown so far. A prompt that opened and was then closed or covered by another should still count. dialogTexts stays as it is, since a search for an exact title or message is a sensible use of it.

An assertion that something is absent is only worth having if the search is known to find it when present, and that is how this one could go wrong silently. So I want a companion test that opens message dialogs through showMessageDialog on the home screen. An unrelated message must not match, which rules out a search that says yes to everything. A message with the name in mid-sentence must match, which pins the very case missed now. After OK closes that dialog, the name must still be found, which pins that closed dialogs are included.

The comparison stays case-sensitive, as it is today; ignoring case would widen the check beyond the need. The last step relies on a closed dialog keeping its views and their texts, which is probably so, since the present check already reads the decor view of every shown dialog without asking whether it is open. It also relies on OK closing a plain message on the home screen, which still has to be confirmed by running the test. Only test code is affected, so nothing changes for the app or its users.

@@ -61,6 +61,14 @@
     private fun dialogTexts() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { app.texts(it.window!!.decorView) }.orEmpty()
 
     /**
+     * Looks for the phrase anywhere inside the texts of every dialog shown so far, closed ones
+     * too. dialogTexts only serves for whole texts of the latest dialog.
+     */
+    private fun anyShownDialogMentions(phrase: String) = ShadowDialog.getShownDialogs().any { dialog ->
+        app.texts(dialog.window!!.decorView).any { text -> phrase in text }
+    }
+
+    /**
      * Presses ok_button on the most recent dialog, whichever one that is.
      */
     private fun clickDialogButton() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok_button)!!.performClick()
@@ -93,7 +101,25 @@
         assertEquals(listOf(true, true, false, false), listOf(viewModel.fanInitializedLiveData.value,
             viewModel.admobInitializedLiveData.value, viewModel.castFlagLiveData.value, viewModel.tapjoyConnectedLiveData.value))
         // Play services answer available: no install dialog
-        assertFalse(ShadowDialog.getShownDialogs().any { app.texts(it.window!!.decorView).contains("Google Play services") })
+        assertFalse(anyShownDialogMentions("Google Play services"))
+    }
+
+    /** Keeps the "no install dialog" check of the start-up test honest: the search must be able to hit. */
+    @Test
+    fun aNameInsideADialogsSentenceIsFoundEvenAfterClosing() {
+        val activity = app.launchHome()
+        activity.showMessageDialog("Notice", "Episode 2 is out.")
+        assertFalse(anyShownDialogMentions("Google Play services"))
+
+        // The name is only a part of the message, so no whole text equals it.
+        activity.showMessageDialog("Notice", "This app needs Google Play services to cast.")
+        assertTrue(anyShownDialogMentions("Google Play services"))
+
+        // A dialog that was closed before the check still counts as shown.
+        val dialog = ShadowDialog.getLatestDialog()
+        clickDialogButton()
+        assertFalse(dialog.isShowing)
+        assertTrue(anyShownDialogMentions("Google Play services"))
     }
 
     @Test
